The version check packs its whole validity rule into one long condition that reads `response.body()` three times and `getVersion()` twice. That makes the rule for an acceptable firmware version hard to read and easy to get wrong when it is changed. The rule should stand on its own in one clear place, and the results must stay exactly the same.

Today `getLatestFirmwareVersion` handles a successful HTTP answer with one `else if`. That condition checks three things in a row: the body is null, the body's version is null, and the version does not match `\d+(\.\d+)*`. Any of them sends an `IOException("The firmware server answered no version.")` to `onFailure`. To express this, the condition reads `response.body()` three times and `getVersion()` twice. So the line that decides whether a firmware answer can be trusted is the hardest one in the method to read. The rule is really one idea, "the answer carries a plain numeric version", and it deserves a name.

I am moving that rule into a small private static helper next to `isoDate`. It takes the body, reads the version once, and returns whether it is a dotted run of digits. The callback then reads as: not successful gives an `HttpException`, no plain version gives the `IOException`, and anything else goes on to `onResponse`. I could have kept the check inline and only hoisted the body into a local variable. That would still leave three conditions strung together in the callback, with the regex buried in the middle. A named helper also documents the format the download relies on. The caller passes the returned version straight into `getFirmwareBinary`, which builds the file name from it.

The behaviour must not move. The order of the checks stays the same, so a non-successful response still yields an `HttpException` before the body is looked at. A null body and a null version both still count as no version. The failure message and exception type stay as they are. The helper must treat null before calling `matches`, just as the short-circuit does now.

For examples: a body with version "1.2.0" passes today and after the change, and the caller's `onResponse` runs. A body with "v1.2" or "1." fails the pattern in both, and `onFailure` gets the `IOException`. A 200 response with no body also fails in both. A test should pin these three outcomes plus a 404 that reaches `onFailure` as an `HttpException`.

@@ -63,7 +63,7 @@
             public void onResponse(Call<FirmwareVersionResponseBody> call, Response<FirmwareVersionResponseBody> response) {
                 if (!response.isSuccessful()) {
                     callback.onFailure(call, new HttpException(response));
-                } else if (response.body() == null || response.body().getVersion() == null || !response.body().getVersion().matches("\\d+(\\.\\d+)*")) {
+                } else if (!hasPlainVersion(response.body())) {
                     callback.onFailure(call, new IOException("The firmware server answered no version."));
                 } else {
                     callback.onResponse(call, response);
@@ -153,6 +153,15 @@
         return format.format(date);
     }
 
+    /**
+     * Whether the server's answer carries a version made only of numbers separated by dots, such
+     * as 1.2.0. A missing body or a missing version counts as no version.
+     */
+    private static boolean hasPlainVersion(FirmwareVersionResponseBody body) {
+        String version = body == null ? null : body.getVersion();
+        return version != null && version.matches("\\d+(\\.\\d+)*");
+    }
+
     public interface FirmwareBinaryCallback {
         void onSuccess(String firmwareBinaryFilePath);
         void onFailure(Throwable throwable);
